When caption processing succeeds but returns no captions, the user is treated as if captions had been produced: success is recorded, the preview scroller is switched on and the sheet moves to its stopped state over an empty list. An empty result should count as no recognized speech, both in the recorded status and in the sheet's reaction. The scroller should stay untouched, no empty captions list should be passed on, and items from an earlier run should still be cleared.

Today `onStatus` hands every status to `viewModel.setCaptionsStatus(status)` unchanged and then chooses a reaction by the kind of status. Failure, NoSpeechRecognized and NoInternetConnection form the error group, and everything else except InProgress and Canceled goes on to the success check. That check only asks whether the status is a `CaptionsProcessStatus.Success`. It never asks whether `status.captions` contains anything, so a run that finished cleanly but found nothing takes the same path as a run with real captions.

Take a Success with an empty captions list while the sheet shows something other than PlayEvent. Under the present lines, Success is stored, `applyPreviewScroller(true)` runs, an empty item list is posted, the sheet receives StopEvent and the empty list is passed on. For the user this is the same situation as NoSpeechRecognized, which stores that status and posts ResetEvent. With the new lines, the empty Success stores NoSpeechRecognized, posts an empty item list and posts ResetEvent, and the scroller is left alone. A Success with three captions stores Success and still posts three unchecked items, as before.

I compute one boolean, `noCaptions`, before anything is stored, and use it both for the stored status and for the error condition. The stored value matters as much as the sheet event, because whatever reads the status from the view model would otherwise still see a success next to a reset sheet. A separate branch inside the success block would be the obvious alternative. However, it would come after the status has been stored, and it would have to repeat the PlayEvent check and the ResetEvent post that the error group already has. Joining the error group needs no change to the event expression: an empty Success is not NoInternetConnection, so the expression already yields ResetEvent.

The one thing I do not copy from NoSpeechRecognized is its silence about the caption items. An empty Success clears them today, and if that stopped, captions from an earlier run could remain listed beside a status that says no speech was found. So the error branch posts an empty list when `noCaptions` is true, and only then. A plain Failure or NoSpeechRecognized still leaves the items as they are. The clearing sits outside the PlayEvent check, because that check only protects the sheet state. During playback an empty Success therefore clears the items and posts nothing to the sheet.

Two consequences need care. The empty captions list is no longer passed on, so it has to be checked that nothing relies on receiving an empty list in order to drop earlier captions. Any observer that reacts to NoSpeechRecognized, probably by showing a message, will now also react to an empty success, which is the intent. The comments that describe the stored status, the error outcomes and the success case also have to change, since each would otherwise be incomplete or wrong.

A test should send an empty Success with the sheet outside PlayEvent and expect NoSpeechRecognized stored, an empty item list, ResetEvent and no scroller call. A second case should do the same during PlayEvent and expect no sheet event. A Success with one caption should still store Success and post one unchecked item, which pins the boundary between the two paths. A plain NoSpeechRecognized should leave existing items untouched.

@@ -1,6 +1,6 @@
 /*
- * Flow collector that stores each caption processing status in the view model before reacting to
- * it.
+ * Flow collector that stores the outcome of each caption processing status in the view model
+ * before reacting to it.
  */
 package objecteditor
 
@@ -10,7 +10,8 @@
 import com.fenriro.sdk.veui.captions.CaptionsProcessStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps caption processing statuses to bottom sheet states and caption items.
+// Maps caption processing statuses to bottom sheet states and caption items. A success that carries
+// no captions is treated as NoSpeechRecognized.
 internal class StatusCollector(private val viewModel: ObjectEffectEditorViewModel) : FlowCollector<CaptionsProcessStatus> {
 
     override suspend fun emit(value: CaptionsProcessStatus) {
@@ -19,21 +20,29 @@
 
     internal suspend fun onStatus(status: CaptionsProcessStatus) {
         val msg = "Received new status = " + status
-        viewModel.setCaptionsStatus(status)
-        // Failure, NoSpeechRecognized and NoInternetConnection are error outcomes: a lost
-        // connection posts ClearEvent, the other two post ResetEvent, and nothing is posted while
-        // a PlayEvent is showing.
-        if (status == CaptionsProcessStatus.Failure ||
+        // A success without a single caption means that no speech was found, so it is stored and
+        // handled as NoSpeechRecognized.
+        val noCaptions = status is CaptionsProcessStatus.Success && status.captions.isEmpty()
+        viewModel.setCaptionsStatus(if (noCaptions) CaptionsProcessStatus.NoSpeechRecognized else status)
+        // Failure, NoSpeechRecognized, NoInternetConnection and a success without captions are
+        // error outcomes: a lost connection posts ClearEvent, the others post ResetEvent, and no
+        // event is posted while a PlayEvent is showing.
+        if (noCaptions ||
+            status == CaptionsProcessStatus.Failure ||
             status == CaptionsProcessStatus.NoSpeechRecognized ||
             status == CaptionsProcessStatus.NoInternetConnection) {
+            // The run did finish, so items left from an earlier run are out of date.
+            if (noCaptions) {
+                viewModel.getCaptionItemsData().postValue(emptyList())
+            }
             if (viewModel.getBottomSheetStateData().value != CaptionsEvent.PlayEvent) {
                 viewModel.getBottomSheetStateData().postValue(if (status is CaptionsProcessStatus.NoInternetConnection) CaptionsEvent.ClearEvent else CaptionsEvent.ResetEvent)
             }
         } else if (status !is CaptionsProcessStatus.InProgress) {
             if (!(status == CaptionsProcessStatus.Canceled)) {
-                // On success, each caption becomes an unchecked item, the sheet is stopped unless
-                // it is playing, and the captions list is passed on; for example, three captions
-                // post three items with checked = false.
+                // A success that gets here has at least one caption. Each caption becomes an
+                // unchecked item, the sheet is stopped unless it is playing, and the captions list
+                // is passed on; for example, three captions post three items with checked = false.
                 if (status is CaptionsProcessStatus.Success) {
                     viewModel.applyPreviewScroller(true)
                     val captionItemsData = viewModel.getCaptionItemsData()
